A track segment can write the same point twice. Calling openExtensions() when the extensions are already open sends the last point to the writer again, although the method's comment describes it as acting only when they are not yet open. The file stays well formed but carries a duplicate track point, which distorts point counts and anything derived from them.

Each point should be written exactly once per segment, however often openExtensions() is called. Repeated calls should leave the extension content collected so far untouched, getPoint() should still return the last point afterwards, and output for ordinary call sequences must not change.

The fault sits in openExtensions(). It has two independent blocks: the first writes the current point whenever point is not null, the second sets xml to the opening tag and raises extensionsOpen only if extensions are not open yet. The second block is safe to run again, the first is not. Nothing resets point after it is written, so every further call finds it non-null and sends it to the writer once more.

A concrete sequence shows it. Take addPoint(50.0, 8.0), openExtensions(), addExtension("a", "1"), openExtensions(), close(), and call the point's XML P. Today the writer receives the opening segment tag, P from the first openExtensions(), P again from the second, and then the buffered extensions block with the closing tag. The buffered content survives because the assignment to xml is guarded, so the only damage is the repeated P. After the change the writer receives the opening tag, one P, and the same final block.

This is easy to miss because the result is still well-formed XML. The extra point lands directly behind the first, at the same position, so a reader of the file probably just sees a leg of zero length and one point too many. A caller that opens extensions defensively before each addExtension() would get one extra copy per additional call, and the method's comment, with its "if not yet open", makes that usage look legitimate.

The underlying cause is that the class has no record of whether the current point has been written. addPoint() and close() infer it from extensionsOpen: if extensions are closed, the point must still be outstanding, otherwise openExtensions() must have dealt with it. openExtensions() itself never makes that check. I want the state to be explicit, so I add a boolean, pointPending, which is raised when a point is created and lowered once that point has gone to the writer.

The smallest alternative is to move the write inside the existing guard in openExtensions(). That does cure the repeated call, and I do put the write there. On its own, though, it leaves three separate copies of the test-and-write code, each relying on a flag that is really about something else. With one private method that writes the point if it is pending, the once-only rule lives in a single place and all three callers share it.

Another tempting option is to set point to null after writing it, which would need no new field. That changes what getPoint() returns: today the last point is still available after openExtensions(), and it would become null. ShapefileExporter calls addPoint() and then getPoint() to work on the result, and while that order would survive, I see no reason to take the point away from anyone who asks later. I do extend the comment on getPoint() to say that changes made after the point is written no longer reach the output.

Order matters inside the helper. The flag is lowered only after writer.write() returns, so if the write throws an IOException the point still counts as pending, much as point stays in place today when a write fails. In openExtensions() the helper runs before xml and extensionsOpen are set, which keeps the present sequence: a failed write leaves the extensions unopened. In addPoint() the previous point is written before the new one replaces it, again as now.

close() becomes simpler. It no longer needs the else branch, because the helper does nothing when openExtensions() has already written the point. The point goes to the writer directly while the extensions text is only appended to xml and written at the end, so calling the helper first keeps points ahead of extensions. A side effect is that a second close() on the same segment would not repeat the point, although it would still write the closing tag again; I leave that misuse alone, as it is a different question.

The ordinary paths keep their output. For addPoint(50.0, 8.0), addPoint(50.1, 8.1), close(), the first point is written during the second addPoint() and the second during close(), both before and after the change. A segment without points has nothing pending, so openExtensions() and close() write no point, just as the null check ensures today. A point offered while extensions are open is still dropped, and since the flag is raised inside the same guard, a dropped point cannot leave anything pending.

A test should drive a segment with a writer that records its output and count the occurrences of the point's XML. The key case is two openExtensions() calls with an addExtension() between them: one point, and the extension element still present. Beside that I would pin a single openExtensions() followed by close(), two plain points without extensions, an empty segment with extensions, and getPoint() returning the same object before and after openExtensions().

@@ -4,12 +4,18 @@
 
 /**
  * Track segment: wraps the <trkseg> tag and writes its points through the writer.
- * Each point is written when the next one is added or when the segment is closed.
+ * Each point is written exactly once: when the next one is added, when the extensions are
+ * opened or when the segment is closed, whichever comes first.
  */
 public class GeoLayer
 {
 	GeoWriter writer;
 	GeoFeature point = null; // current point
+	/**
+	 * True from the moment the current point is created until it has been written.
+	 * The point itself is kept after that, so a non-null point says nothing about it.
+	 */
+	private boolean pointPending;
 	/**
 	 * Holds only the extensions block and the closing tag; points go straight to the writer.
 	 */
@@ -22,6 +28,7 @@
 	{
 		writer = wr;
 		point = null;
+		pointPending = false;
 		xml = "";
 		extensionsOpen = false;
 		writer.write("<trkseg>\n"); // open segment tag 
@@ -36,18 +43,31 @@
 		// Extension content is buffered and written at close(), after all points, so points added
 		// once it is open are dropped rather than written after it.
 		if(!extensionsOpen) {
-			if (point != null) {
-				writer.write( point.toXml() );
-			}
+			writePendingPoint();
 			point = new GeoFeature(dLatitute, dLongitude);
+			pointPending = true;
 		}
 	}
 	
 	/* 
 	 * Get the last opened point (if any)
+	 * It stays available after it has been written, but changes made to it from then on
+	 * no longer reach the output.
 	 */
 	public GeoFeature getPoint() {
 		return point;
+	}
+	
+	/*
+	 * Writes the current point unless there is none or it has already been written.
+	 */
+	private void writePendingPoint() throws IOException
+	{
+		if (pointPending) {
+			writer.write( point.toXml() );
+			// Cleared only after the write, so a point whose write failed still counts as pending.
+			pointPending = false;
+		}
 	}
 	
 	/*
@@ -55,17 +75,11 @@
 	 */
 	public void close() throws IOException
 	{
-		// With extensions open, the pending point was already written by openExtensions(), so it
-		// is not written again.
+		// Does nothing if openExtensions() has already written the point.
+		writePendingPoint();
 		if(extensionsOpen) {
 			xml += "</extensions>";
 			extensionsOpen = false;
-		}
-		else {
-			if (point != null) {
-				writer.write( point.toXml() );
-				
-			}
 		}
 		xml += "</trkseg>\n";
 		writer.write(xml);
@@ -83,15 +97,15 @@
 	}
 	
 	/* 
-	 * Writes the pending point and opens the extensions if not yet open.
+	 * Writes the pending point and opens the extensions.
+	 * Does nothing if the extensions are already open, so repeated calls are harmless.
 	 * After this method has been called, any addPoint(...) calls are discarded
 	 */
 	public void openExtensions() throws IOException
 	{
-		if (point != null) {
-			writer.write(point.toXml() );
-		}
 		if(!extensionsOpen) {
+			// The point goes out first: a failed write leaves the extensions unopened.
+			writePendingPoint();
 			// Assigned rather than appended because xml is still empty here: only close() and
 			// addExtension() add to it, and addExtension() needs extensions open.
 			xml = "<extensions>";
